The shared spinner cannot be cancelled, so once a screen starts waiting for the server, the user is held there until the answer comes. On a slow connection the back button does nothing. A screen should be able to start a wait that the user may leave with the back button, and be told when that happens so it can give up its request. Leaving must happen at most once per wait, and never after the wait has already ended. Waits started the way they are today must stay uncancelable.

The class comment calls this a modal, non-cancelable spinner, and the shared instance follows that rule for every wait. `initInstance` ends any previous spinner, creates a new one and shows it if the owner fragment is added. From then on only code can end the wait, through `destroyInstance`. That suits a short login step, but for a long load the user has no way out while the server is silent, and the screen has no way to offer one.

Whether a wait may be abandoned depends on the request behind it, so the screen that starts it has to decide. I add a three-argument `initInstance` whose last argument is an action to run when the user backs out. The present two-argument form passes null to it, and null leaves the spinner uncancelable. The passcode screen and the consumer home screen both call the two-argument form, so they keep compiling and keep a spinner that ignores the back button.

Simply letting a screen make the spinner cancelable would not be enough. The static `instance` would still hold the cancelled dialog, and `showDialog` shows any instance that is not currently showing, so a later call would bring back a spinner for a wait the user had left. The cancellation therefore has to clear the shared state as well as tell the screen. I keep both in one private helper, `allowBackOut`, which makes the dialog cancelable and installs the listener. Since the helper is private and is called only for the shared spinner, a dialog built directly with the constructor, as the PDF helper does, is untouched.

Timing needs care. Android's `Dialog.cancel()` posts a message for the cancel listener and then dismisses the dialog, so the listener runs slightly later on the main thread. In that gap the server's answer may arrive and call `destroyInstance`, or another screen may start its own wait. The listener therefore compares `instance` with the dialog that was cancelled and does nothing if they differ. Without that check, an old cancellation could close a newer spinner, or the screen could be told that the user left a wait which had already finished.

When the two do match, the listener calls `destroyInstance` first and runs the action second. This order lets the action start a new wait straight away without having its spinner dropped afterwards. It also covers a `showDialog` call that lands in the gap: the spinner is showing again by then, and `destroyInstance` dismisses it. In the other direction, a plain `dismiss()` does not trigger the cancel listener, so an ordinary end of the wait never runs the action. I state that in the comment on `destroyInstance`, because a screen will rely on it.

Take a fragment that is added and calls `initInstance(context, fragment)`. Today the spinner shows and the back button has no effect, and under the new lines the same call passes null, skips the helper and behaves the same way. If the fragment calls `initInstance(context, fragment, action)` instead, the back button closes the spinner, `instance` becomes null and `action` runs once. A following `showDialog()` then finds no instance and does nothing.

The spinner knows nothing about the request itself, so backing out cannot stop a call that is under way. The action has to do that, or the screen has to ignore a late answer, and the new comment says so. The late answer's own `destroyInstance` call is harmless if no other wait has begun, since `instance` is already null. The class comment also has to change, because it would otherwise still promise that the spinner is never cancelable.

A test should pin down that the two-argument form stays uncancelable, and that backing out runs the action exactly once and leaves `showDialog` with nothing to show. The most valuable case cancels the spinner and calls `destroyInstance` before the main looper delivers the message, then expects the action not to run. A similar case starts a second wait in that gap and expects its spinner to survive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -12,9 +13,10 @@
 import com.taldavo.android.member.databinding.IndeterminateProgressLayoutBinding;
 
 /**
- * A modal, non-cancelable spinner (layout/indeterminate_progress_layout.xml) shown while a screen
- * waits for the server. It is used either as a plain dialog, or through the one shared instance
- * that {@link #initInstance(Context, Fragment)} starts and {@link #destroyInstance(String)} ends.
+ * A modal spinner (layout/indeterminate_progress_layout.xml) shown while a screen waits for the
+ * server. It is used either as a plain dialog, or through the one shared instance that
+ * {@link #initInstance(Context, Fragment)} starts and {@link #destroyInstance(String)} ends.
+ * It is not cancelable, unless the shared instance is started with an action for backing out.
  */
 public class CustomIndeterminate extends Dialog {
 
@@ -43,15 +45,46 @@
      * @param owner   the fragment waiting for the result
      */
     public static void initInstance(final Context context, final Fragment owner) {
+        initInstance(context, owner, null);
+    }
+
+    /**
+     * Does the same as {@link #initInstance(Context, Fragment)}, but lets the user leave the wait
+     * with the back button. The request itself goes on unless the action stops it.
+     *
+     * @param context   the activity the spinner shows over
+     * @param owner     the fragment waiting for the result
+     * @param onBackOut run once after the user backed out and the shared spinner is dropped, or
+     *                  null for a wait that cannot be left
+     */
+    public static void initInstance(final Context context, final Fragment owner, final Runnable onBackOut) {
         destroyInstance(owner.getClass().getSimpleName());
         instance = new CustomIndeterminate(context);
+        if (onBackOut != null) {
+            instance.allowBackOut(onBackOut);
+        }
         if (owner.isAdded()) {
             instance.show();
         }
     }
 
+    private void allowBackOut(final Runnable onBackOut) {
+        // Only the back button cancels; touches outside stay ignored, as set in the constructor.
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // This arrives as a message, so the wait may have ended or been replaced by now.
+                if (instance == dialog) {
+                    destroyInstance("user backed out");
+                    onBackOut.run();
+                }
+            }
+        });
+    }
+
     /**
-     * Shows the shared spinner again if it was hidden.
+     * Shows the shared spinner again if it was hidden. Does nothing once the user backed out.
      */
     public static void showDialog() {
         if (instance != null && !instance.isShowing()) {
@@ -60,7 +93,8 @@
     }
 
     /**
-     * Dismisses and drops the shared spinner, if any.
+     * Dismisses and drops the shared spinner, if any. This does not count as backing out, so an
+     * action given for that does not run.
      *
      * @param caller names who ends the wait, for the log
      */
